When the learn-level panel binds to a layout that lacks the button row or one of its three buttons, nothing says so. That button simply does nothing when tapped. The backup check and the marks visibility step run as background tasks, and if either fails, the error is only handed to the default uncaught exception handler. No log line names what failed. If no default handler is installed, the original error is lost altogether. The panel should leave a clear trace in the device log for both cases, without changing how it binds or runs today.

The view binding in onViewChanged looks up four ids through target.internalFindViewById: the learnlevel_buttons row and the button_unknown, button_uncertain and button_learned buttons. Each button gets a click listener only when its lookup returned a view. This tolerance is deliberate, and a comment explains it: a layout missing one id still leaves the other two buttons working. The cost is that a missing id is completely silent. The field stays null, the listener is never attached, and onViewChanged goes on to applyThemeAndMarks as if nothing happened. Someone testing the screen sees a dead button and has no hint whether the layout, the id table or the binding is at fault.

The second gap is in remindBackupIfNeeded and applyMarksVisibility. Both wrap the inherited call in a BackgroundExecutor.Task and catch every Throwable. They forward it to Thread.getDefaultUncaughtExceptionHandler().uncaughtException with the current thread. Nothing is written to the log on the way, so which of the two steps failed can only be read from a stack trace, if one gets printed at all. Worse, getDefaultUncaughtExceptionHandler() can return null. In that case the forwarding line itself throws a NullPointerException and the original throwable disappears.

I want to keep the behaviour exactly as it is and only add diagnostics. The null checks around setOnClickListener stay, the forwarding to the default handler stays, and applyThemeAndMarks still runs last. I am not going to make a missing view fatal. The existing comment says partial layouts are meant to work, and throwing would break that. I am also not going to guard against a null default handler by swallowing the error. That would change what happens on failure, and the task is to make failures visible, not to alter them.

For logging I use android.util.Log. It comes from the same platform SDK the class already depends on through Context, Button and LinearLayout, so it brings in no new library. It needs an import and a TAG constant for the class. A small private static helper takes the target, the looked-up view and the id name, and writes a warning only when the view is null. Calling it four times right after the lookups keeps onViewChanged readable. The message includes the target's simple class name, because the same panel could be bound from different holders, and knowing which one lacked the id is the useful part. I log the row as well as the buttons: a missing learnlevel_buttons is just as much a sign of a wrong layout, even though no listener hangs on it.

In the two background catch blocks I add a Log.e call with a message naming the step, "Backup reminder check failed" or "Applying marks visibility failed", and pass the throwable so the stack trace lands in the log. It goes before the forwarding line. That way the record exists even if the forwarding then fails for lack of a handler. showButtonUi and showBackupReminder only post a Runnable to the main thread and have no catch, so there is nothing to add there.

Take two examples. Suppose the target's layout has all four ids. Today every field is bound, three listeners are attached and applyThemeAndMarks runs. With the new lines the four helper calls find non-null views and log nothing, so the outcome is identical. Now suppose the layout lacks button_uncertain. Today button_uncertain is null, only the other two buttons get listeners, and there is no output. With the new lines the same two listeners are attached. In addition, one warning appears under the class tag saying that view button_uncertain was not found in that target class.

For a failing marks step, super.applyMarksVisibility throwing an IllegalStateException today goes straight to the default handler. With the change, an error line "Applying marks visibility failed" with that exception is logged first, and then it is forwarded exactly as before.

A test should pin down three things. A fully populated holder produces no warnings. A holder missing one button produces exactly one warning naming that id, and the remaining buttons still receive listeners. An exception from either background step is still delivered to an installed default handler. Beyond the new import, constant, helper and log calls, nothing else in the class has to change, and the comment about listeners being attached only to found views stays true. I leave that comment as it is and put a separate comment above the helper calls.

@@ -9,6 +9,7 @@
 package lib.lannovik.quiz.result;
 
 import android.content.Context;
+import android.util.Log;
 import android.widget.Button;
 import android.widget.LinearLayout;
 
@@ -21,7 +22,20 @@
 
 public final class LearnLevelPanelView extends LearnLevelButtons implements OnViewChangedListener {
 
+    private static final String TAG = "LearnLevelPanelView";
+
     private Context context;
+
+    /**
+     * Writes a warning when a lookup in onViewChanged found no view, naming the id and the holder
+     * it was looked up in. A missing view is tolerated, so this is the only trace it leaves.
+     */
+    private static void logIfMissing(HasViews target, Object view, String idName) {
+        if (view == null) {
+            Log.w(TAG, "View " + idName + " not found in " + target.getClass().getSimpleName()
+                    + "; it stays unbound");
+        }
+    }
 
     private LearnLevelPanelView(Context context) {
         this.context = context;
@@ -42,6 +56,12 @@
         button_unknown = (Button) target.internalFindViewById(AppResources.ViewIds.button_unknown);
         button_uncertain = (Button) target.internalFindViewById(AppResources.ViewIds.button_uncertain);
         button_learned = (Button) target.internalFindViewById(AppResources.ViewIds.button_learned);
+
+        // Report every lookup that found nothing, so a dead button can be traced to its layout.
+        logIfMissing(target, learnlevel_buttons, "learnlevel_buttons");
+        logIfMissing(target, button_unknown, "button_unknown");
+        logIfMissing(target, button_uncertain, "button_uncertain");
+        logIfMissing(target, button_learned, "button_learned");
 
 
         // A button gets a listener only if its lookup found a view. A layout that lacks one of the
@@ -113,6 +133,8 @@
                 try {
                     LearnLevelPanelView.super.remindBackupIfNeeded();
                 } catch (final Throwable e) {
+                    // Logged first, so the failure is recorded even if forwarding it fails.
+                    Log.e(TAG, "Backup reminder check failed", e);
                     Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), e);
                 }
             }
@@ -147,6 +169,7 @@
                 try {
                     LearnLevelPanelView.super.applyMarksVisibility();
                 } catch (final Throwable e) {
+                    Log.e(TAG, "Applying marks visibility failed", e);
                     Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), e);
                 }
             }
